Events passed to the tracker before `initialize` has run are silently thrown away. Setup happens on the host's own schedule, while the ad code can start reporting as soon as it is loaded. Anything that happens in that window, often the first and most telling events of a session, never reaches the queue.

Early events should be held and delivered once the uploader exists. They should keep the timestamps of when they actually happened. The amount held must stay bounded so an app that never initializes cannot grow memory without limit. Integrators should be able to change that bound or switch the holding off.

Right now `sendEvent` checks whether `uploader` is null. If it is, the event is dropped: no timestamps are added and nothing is stored. The uploader is only created near the end of `initialize`, after the preferences, the device id provider and the database-backed `EventQueue` are set up. So every event reported between constructing the tracker and the end of `initialize` is lost. On the host side, the tracker is constructed, all its setters are called and only then is `initialize(appContext)` invoked, so that window is real. It also never closes if `initialize` bails out early because the context is null.

The natural fix is to keep a small in-memory list of serialized events while `uploader` is null, then hand them to the uploader once it is created. I could instead push early events straight into an `EventQueue` created eagerly, but the queue's store needs the application context to open its database. That context is exactly what we don't have before `initialize`, so an in-memory buffer is the only option that works at that point.

Timestamps matter. `putTimestamps` stamps the current time, so I call it when the event is buffered, not when it is flushed. The stored string then carries the moment the event happened. At flush time the buffered strings go directly to `uploader.enqueue` without being stamped again.

The bound is a new option next to the existing `maxRetries` and timeout settings, with a setter in the same style. The default is 100. When the buffer is full, the oldest entry is discarded to make room, on the theory that recent events matter more. A value of 0 or less turns buffering off and restores today's drop-on-the-floor behaviour for anyone who wants it. For example, with the default, 101 events sent before `initialize` currently produce nothing. With the change, the first one is discarded and the remaining 100 are enqueued in order right after `uploader.start`. With the limit set to 0, those 101 events are dropped exactly as now.

Threading needs care. `initialize` is synchronized on the tracker, but `sendEvent` is not, and events can arrive from any thread. A naive check-then-buffer in `sendEvent` could race with the flush. A thread could see `uploader` as null, `initialize` could then flush and publish the uploader, and the thread would add its event to a buffer nobody reads again. So the buffer list doubles as a lock. `sendEvent` reads `uploader` inside that lock and either buffers and returns, or captures the uploader in a local. `initialize` assigns, starts and flushes inside the same lock. I keep the original order of assigning the field before `start`, in case the uploader probably relies on that order. Holding the lock across `start` only makes concurrent senders wait briefly. Buffered events are enqueued before any later ones, so ordering is preserved.

I don't synchronize `sendEvent` on `this`. That would block reporting threads for the whole of `initialize`, including database setup. A separate lock keeps the blocking limited to the buffer check.

Edge cases. A null event while buffering is skipped, as it effectively is today before initialization. After initialization, a null event still reaches `currentData.toString()` and throws as before, so behaviour there is unchanged. If `initialize` returns early for a null context, the buffer is kept, and a later successful call flushes it. Once `uploader` is set it is never reset, so using the captured local outside the lock is safe. The comment in `sendEvent` that says nothing is sent before initialization becomes false and has to be rewritten. The `initialize` Javadoc still holds, because events are still only uploaded after it runs.

A test should pin down several things. Events sent before `initialize` are enqueued afterwards, in order and with their original timestamps. The oldest event is dropped when the limit is exceeded. A limit of 0 keeps the old dropping behaviour. Events sent after initialization still go straight to the uploader.

@@ -15,6 +15,8 @@
 import app.cache.util.TagLogger;
 import app.adid.AdIdCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -90,11 +92,24 @@
     }
 
     public void sendEvent(JSONObject currentData) {
-        // Nothing is sent before initialize() has created the uploader.
-        if (uploader != null) {
-            putTimestamps(currentData);
-            uploader.enqueue(currentData.toString());
-        }
+        // Events sent before initialize() has created the uploader are held, up to
+        // maxPendingEvents, and handed to the uploader once it exists.
+        EventUploader target;
+        synchronized (pendingEvents) {
+            target = uploader;
+            if (target == null) {
+                if (maxPendingEvents > 0 && currentData != null) {
+                    putTimestamps(currentData);
+                    if (pendingEvents.size() >= maxPendingEvents) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(currentData.toString());
+                }
+                return;
+            }
+        }
+        putTimestamps(currentData);
+        target.enqueue(currentData.toString());
     }
 
     public static void putTimestamps(JSONObject currentData) {
@@ -146,6 +161,20 @@
 
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Most events held while the uploader does not exist yet; 0 or less drops them instead.
+     */
+    public int maxPendingEvents = 100;
+
+    /**
+     * Events sent before initialize(), oldest first. Also guards the uploader hand-over.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
+
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     public void setVersionCode(int versionCode) {
@@ -207,8 +236,14 @@
         store.helper = new CacheOpenHelper(appContext, databaseName, store.storeType);
         store.tableName = CacheContract.getTableName(appContext, store.storeType);
         queue.pending = new AtomicInteger(queue.store.count());
-        uploader = new EventUploader(this, queue, config);
-        uploader.start(this.context);
+        synchronized (pendingEvents) {
+            uploader = new EventUploader(this, queue, config);
+            uploader.start(this.context);
+            for (String event : pendingEvents) {
+                uploader.enqueue(event);
+            }
+            pendingEvents.clear();
+        }
         started = true;
     }
 
